If a code verification never ends in success or failure, the OTP screen stops verifying codes. Even after the user requests a new code, typing it does nothing and no error appears. Requesting a new code should let the user verify again.

The verify branch returns early when otpSubmitted is true, and otherwise sets the flag just before it calls verifyOTP. The only release I find is in the verification-state branch, which clears the flag when intent.state is SUCCESS or FAILED. Any other state, or no state at all, leaves it set. The resend branch calls requestOTP without touching the flag, so a verification that was abandoned or went wrong in some other way also blocks the code that replaces it. The early return is silent, so the user gets no hint of what happened.

Suppose the user enters 123456 and no SUCCESS or FAILED follows. The user then asks for a new code and types 654321. Today otpSubmitted is still true, so the branch returns and verifyOTP is never called for 654321. With the flag cleared in the resend branch, the guard lets 654321 through, and verifyOTP receives it with the current requestId.

I prefer clearing the flag on resend to releasing it on every state. Some of the other states probably mean that a verification is still running, and releasing on those would weaken the protection against double submission. Asking for a new code is an explicit user action that makes the previous attempt obsolete. I clear the flag before requestOTP, so the user can also try again with a code already received if that request fails. The constructor stays the same, so the Dagger component and the generated factory still build the class as they do now.

One edge case remains: a late FAILED for the old code can arrive after the new code has been submitted, and it releases the flag early. The present handling has no way to tell which attempt a state belongs to, so I accept that. The comments that name SUCCESS and FAILED as the only way out have to mention resending too. A test should submit a code, send ReSendOTP without any result state, submit a second code and expect two verifyOTP calls. Without the resend, it should expect only one.

@@ -4,9 +4,9 @@
  * viewState through setViewStateIfChanged, posts a side effect such as a deeplink or flow exit, or
  * passes work to the injected otpChallengeViewModel (verifyOTP, requestOTP) or to the tracking
  * component. InitOTPChallengeConfiguration is expected to come first, because the verify and
- * resend branches read requestId from viewState.otpChallengeConfigInfo. The verify branch and the
- * verification-state branch share the otpSubmitted flag, so a six-digit code is sent only once
- * until a SUCCESS or FAILED state arrives.
+ * resend branches read requestId from viewState.otpChallengeConfigInfo. The verify, resend and
+ * verification-state branches share the otpSubmitted flag, so a six-digit code is sent only once
+ * until a SUCCESS or FAILED state arrives or a new code is requested.
  */
 package vn.com.weldalia.auth.presentation.otp
 
@@ -180,7 +180,8 @@
                         if (otpSubmitted) return@launch
                         // Setting the flag before calling verifyOTP makes any further six-digit
                         // update ignored until SetStateOfOTPVerification reports SUCCESS or
-                        // FAILED. Any other state keeps the flag set.
+                        // FAILED, or until ReSendOTP asks for a new code. Any other state keeps
+                        // the flag set.
                         otpSubmitted = true
                         otpChallengeViewModel.verifyOTP(
                             requestId = viewState.otpChallengeConfigInfo.requestId,
@@ -272,6 +273,10 @@
                             otpChallengeConfigInfo = viewState.otpChallengeConfigInfo.copy(currentOTPProvider = intent.provider)
                         )
                     )
+                    // A new code makes the previous attempt obsolete. Releasing the flag here lets
+                    // the new code be verified even if that attempt never reported SUCCESS or
+                    // FAILED.
+                    otpSubmitted = false
                     // Sends the provider's integer type code as otpType.
                     otpChallengeViewModel.requestOTP(
                         requestId = requestId,
@@ -305,8 +310,9 @@
                             otpVerificationState = intent.state
                         )
                     )
-                    // These two results are the only ones that allow a later six-digit input to be
-                    // verified again.
+                    // Of all states, only these two allow a later six-digit input to be verified
+                    // again. ReSendOTP also releases the flag, which covers a verification that
+                    // never reports either of them.
                     if (intent.state == OTPChallengeState.SUCCESS || intent.state == OTPChallengeState.FAILED) {
                         otpSubmitted = false
                     }
